The speed section shows its current value and has plus/minus buttons for small corrections, but the font size and background sections offer only a slider. It is hard to hit an exact size or opacity with a thumb, and the user cannot read which value is set. Both sections should show their current value and offer the same tap-and-hold stepping within the slider's limits. A tap must end with the finished callback, just as a completed drag does. Holding a button should keep a steady pace in every section. Speed taps must behave as before.

The three slider settings are uneven today. The speed header combines a title, a value and a SpeedStepRow, while FontSizeSlider and TransparencySlider put only a SettingTitle above the slider. A user who wants size 34 has to drag until the text looks right, because no number appears. The same is true of the background, whose slider covers 0.05 to 0.9 without showing where it stands.

The parts I need mostly exist already. SpeedStepRow draws the two buttons, and the row in SpeedSlider already arranges title, value, weighted spacer and buttons. I prefer moving that row into one private composable, SettingStepHeader, to copying it twice. SpeedSlider then passes its title, its converted index and its callbacks, and gets the same row with the same children in the same order.

What does not fit yet is how a change ends. SpeedStepButton calls onClick for a tap, and its comment says that a plain tap never calls onStoppedUpdatingScrollSpeed. Font size and transparency, however, both have a finished callback that a completed drag calls. If I reused the buttons as they are, a tap would report a change and never report its end. Whatever the caller does on finish, probably saving the value, would not happen after a tap.

Calling onStoppedUpdatingScrollSpeed after every tap would be the shortest fix, but it would add an extra callback to each speed tap, and that behaviour has to stay. Calling the finished callback from inside onClick is no better, because the hold loop also uses onClick and would then report an end about every 100 ms. So I add an optional onTapFinished, which is empty by default and runs after onClick only for a tap. The speed section does not pass it, so its taps do what they do now.

The hold loop needs attention too. Its LaunchedEffect is keyed on onClick, and the first step fires as soon as the effect starts. If stepping makes the parent pass a new lambda, the loop is cancelled at its delay and started again, and it steps at once. The pace then follows recomposition and not the 100 ms delay.

The background buttons would run straight into this. Their lambdas depend on state that is recreated whenever info.alpha changes, so each accepted step yields a new onClick. I therefore read onClick through rememberUpdatedState and key the effect on isLongPressed and enabled only. The loop always calls the newest lambda, and the delay is respected. Disabling the button in the middle of a hold still stops the loop, because enabled remains a key. The speed buttons gain the same protection if their callers pass new lambdas.

For the font size I also have to look at ordering. At present the value is reported from LaunchedEffect(fontSize), which runs after recomposition. With a tap from 33, fontSize would become 34, the finished callback would receive 34 immediately, and only afterwards would onValueChanged receive 34. A live update that arrives after the final one is the reverse of what a drag normally produces, and the receiver might treat the value as still in progress.

I solve that by reporting directly from one changeSize lambda, which both the slider and the buttons use. It clamps the size, compares it with fontSize, and calls onValueChanged only when the integer differs. A tap from 33 then gives onValueChanged(34) followed by onValueChangeFinished(34). A drag position of 33.9 is still cut to 33 by toInt, and another position that truncates to 33 reports nothing more. The existing effect also reports the seed value when the slider first appears, so I keep that single report with LaunchedEffect(Unit).

The background differs because its state is hoisted. The slider shows info.alpha, and a finished drag reports info.alpha. Right after a tap, though, info is still the object from before the step, so reporting info.alpha would finish with the old value. From 0.5, a tap on plus would send about 0.51 as the change and 0.5 as the end, which could undo the step.

For that reason I keep a small steppedAlpha, seeded from info.alpha and reseeded whenever info.alpha changes. A step updates it, reports it through onTransparencyChanged, and the finish reads the same variable. From 0.5, one tap on plus gives about 0.51 for both callbacks, and the header reads 51% once the new info arrives. The drag path keeps reporting info.alpha exactly as it does now, and the percentage also comes from info.alpha, so it cannot disagree with the thumb.

I choose a step of one for the font size and 0.01 for alpha. The latter moves the displayed percentage by one, which suits a fine control; large moves remain the slider's job. At about ten steps per second, a hold still crosses the whole font range of 12 to 70 in roughly six seconds.

The limits have to be shared, since buttons that step past the slider's range would leave the thumb stuck at the end while the value ran on. I therefore name both ranges once and use them for the slider and for clamping. At 70, another tap on plus leaves the size at 70, sends no onValueChanged, and calls onValueChangeFinished(70), which only repeats the current value. At 0.9, a step reports 0.9 again. I do not disable the buttons at the limits, because that would interrupt a hold for no visible benefit.

The header becomes taller than a bare title, because each button is a 28 dp icon with 10 dp of padding on every side. I keep the SpacingMedium gap below it. The weighted spacer also makes the header take the available width, as it already does for speed. How this looks in the narrowest layout of the panel still has to be checked on a device.

Tests should pin down the callback sequences. A font tap from 33 must yield changed 34 and then finished 34, and a background tap from 0.5 must finish with about 0.51 even if info has not been updated yet. A held background button, with info fed back after each step, should produce one step per 100 ms on a controlled clock and one finished call on release. A speed tap should call onIncrease once and leave onStoppedUpdatingScrollSpeed alone. Finally, the first appearance of FontSizeSlider should report its initial size exactly once.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,7 @@
 import app.ui.support.LazyItemsSupport
 import com.brilenix.zalvalix.R
 import display.ItemConfig
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -69,10 +72,16 @@
 val SpacingMedium = 12f
 val SpacingLarge = 25f
 
+/** Limits shared by the sliders and their step buttons, and the alpha change of one step. */
+private val FontSizeRange = 12..70
+private val BackgroundAlphaRange = 0.05f..0.9f
+private const val BackgroundAlphaStep = 0.01f
+
 /**
  * Round plus/minus button. A tap calls onClick once. A long press sets isLongPressed, which starts
  * a loop calling onClick every 100 ms until release; the release then calls
- * onStoppedUpdatingScrollSpeed once. A plain tap never calls onStoppedUpdatingScrollSpeed.
+ * onStoppedUpdatingScrollSpeed once. A plain tap never calls onStoppedUpdatingScrollSpeed; it
+ * calls onTapFinished right after onClick instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,6 +91,7 @@
     enabled: Boolean,
     color: Color = Color.Gray.copy(alpha = 0.1f),
     itemConfig: ItemConfig = ItemConfig.DEFAULT,
+    onTapFinished: () -> Unit = {},
     onStoppedUpdatingScrollSpeed: () -> Unit
 ) {
     // The same source is passed to combinedClickable, so isPressed follows the real touch and
@@ -92,13 +102,17 @@
     // on it.
     var isLongPressed by remember { mutableStateOf(false) }
 
+    // Lets a running hold call the newest onClick without restarting, since a step may lead the
+    // caller to pass a new lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Keeps stepping while the button is held down
-    LaunchedEffect(isLongPressed, onClick, enabled) {
-        // The effect restarts whenever isLongPressed, onClick or enabled changes, cancelling the
+    LaunchedEffect(isLongPressed, enabled) {
+        // The effect restarts whenever isLongPressed or enabled changes, cancelling the
         // running loop at its delay, so disabling the button mid-hold stops the stepping. The
         // first step fires at once, so holding for about one second gives roughly ten steps.
         while (enabled && isLongPressed) {
-            onClick()
+            currentOnClick()
             delay(100)
         }
     }
@@ -130,7 +144,10 @@
                 indication = LocalIndication.current,
                 enabled = enabled,
                 onLongClick = { if (enabled) isLongPressed = true },
-                onClick = onClick
+                onClick = {
+                    onClick()
+                    onTapFinished()
+                }
             )
             .clip(RoundedCornerShape(50))
             .background(color)
@@ -151,18 +168,20 @@
 
 /**
  * Emits the two buttons with a 10 dp gap and no container of its own, so the caller's Row lays
- * them out. Both buttons share enabled and the same stop callback.
+ * them out. Both buttons share enabled, the tap callback and the stop callback.
  */
 @Composable
 fun SpeedStepRow(
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
     enabled: Boolean,
+    onTapFinished: () -> Unit = {},
     onStoppedUpdatingScrollSpeed: () -> Unit
 ) {
     SpeedStepButton(
         onClick = onDecrease,
         kind = SpeedStep.DECREASE,
+        onTapFinished = onTapFinished,
         enabled = enabled,
         onStoppedUpdatingScrollSpeed = onStoppedUpdatingScrollSpeed
     )
@@ -170,9 +189,43 @@
     SpeedStepButton(
         onClick = onIncrease,
         kind = SpeedStep.INCREASE,
+        onTapFinished = onTapFinished,
         enabled = enabled,
         onStoppedUpdatingScrollSpeed = onStoppedUpdatingScrollSpeed
     )
+}
+
+/**
+ * Header shared by the slider settings: title, current value and step buttons. onTapFinished
+ * follows a tap, onHoldFinished follows the release of a long press.
+ */
+@Composable
+private fun SettingStepHeader(
+    title: String,
+    value: String,
+    enabled: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    onTapFinished: () -> Unit = {},
+    onHoldFinished: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SettingTitle(title)
+        Spacer(modifier = Modifier.width(10.dp))
+        SettingValue(value)
+        // The weighted spacer pushes the step buttons to the end of the header row.
+        Spacer(modifier = Modifier.weight(1f))
+        SpeedStepRow(
+            onDecrease = onDecrease,
+            onIncrease = onIncrease,
+            enabled = enabled,
+            onTapFinished = onTapFinished,
+            onStoppedUpdatingScrollSpeed = onHoldFinished
+        )
+    }
 }
 
 /**
@@ -242,8 +295,8 @@
 
 /**
  * State is hoisted: the thumb shows info.alpha, so it moves only when onTransparencyChanged leads
- * to a new info. On release it reports info.alpha, the last value fed back. It takes no enabled
- * flag and is always active.
+ * to a new info. On release it reports info.alpha, the last value fed back. The step buttons
+ * finish with the value they last sent. It takes no enabled flag and is always active.
  */
 @Composable
 fun TransparencySlider(
@@ -251,13 +304,30 @@
     onTransparencyChanged: (Float) -> Unit,
     onTransparencyChangeFinished: (Float) -> Unit
 ) {
+    // A tap finishes before a new info can arrive, when info.alpha is still the value from before
+    // the step, so the stepped value is kept here until info.alpha changes.
+    var steppedAlpha by remember(info.alpha) { mutableFloatStateOf(info.alpha) }
+    val stepBy: (Float) -> Unit = { step ->
+        steppedAlpha = (steppedAlpha + step).coerceIn(BackgroundAlphaRange)
+        onTransparencyChanged(steppedAlpha)
+    }
+    val finishStepping = { onTransparencyChangeFinished(steppedAlpha) }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column {
-            SettingTitle("Background")
+            SettingStepHeader(
+                title = "Background",
+                value = "${(info.alpha * 100).roundToInt()}%",
+                enabled = true,
+                onDecrease = { stepBy(-BackgroundAlphaStep) },
+                onIncrease = { stepBy(BackgroundAlphaStep) },
+                onTapFinished = finishStepping,
+                onHoldFinished = finishStepping
+            )
             Spacer(modifier = Modifier.height(SpacingMedium.dp))
             SettingSlider(
                 value = info.alpha,
-                valueRange = 0.05f..0.9f,
+                valueRange = BackgroundAlphaRange,
                 onValueChangeFinished = { onTransparencyChangeFinished(info.alpha) },
                 onValueChange = { onTransparencyChanged(it) }
             )
@@ -282,21 +352,39 @@
             // 33.9 becomes 33 within the 12 to 70 range.
             var fontSize by remember { mutableIntStateOf(info.initialSize) }
 
-            // Reports every distinct fontSize, including the seed value on first composition, so
-            // one UpdateFontSize is sent as soon as the slider appears. Drag positions that
-            // truncate to the same int do not re-fire.
-            LaunchedEffect(fontSize) {
+            // Reports the seed value on first composition, so one UpdateFontSize is sent as soon
+            // as the slider appears.
+            LaunchedEffect(Unit) {
                 onValueChanged(fontSize)
             }
 
-            SettingTitle("Font size")
+            // Reports every later distinct size at once, so the change comes before the finish
+            // callback of a tap. Drag positions that truncate to the same int do not re-fire.
+            val changeSize: (Int) -> Unit = { size ->
+                val newSize = size.coerceIn(FontSizeRange)
+                if (newSize != fontSize) {
+                    fontSize = newSize
+                    onValueChanged(newSize)
+                }
+            }
+            // Sends the local fontSize, not a value read back from info.
+            val finishChange = { onValueChangeFinished(fontSize) }
+
+            SettingStepHeader(
+                title = "Font size",
+                value = fontSize.toString(),
+                enabled = enabled,
+                onDecrease = { changeSize(fontSize - 1) },
+                onIncrease = { changeSize(fontSize + 1) },
+                onTapFinished = finishChange,
+                onHoldFinished = finishChange
+            )
             Spacer(modifier = Modifier.height(SpacingMedium.dp))
-            // The finish callback sends the local fontSize, not a value read back from info.
             SettingSlider(
                 value = fontSize.toFloat(),
-                valueRange = 12f..70f,
-                onValueChangeFinished = { onValueChangeFinished(fontSize) },
-                onValueChange = { fontSize = it.toInt() },
+                valueRange = FontSizeRange.first.toFloat()..FontSizeRange.last.toFloat(),
+                onValueChangeFinished = finishChange,
+                onValueChange = { changeSize(it.toInt()) },
                 enabled = enabled
             )
         }
@@ -324,23 +412,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(modifier = Modifier.wrapContentSize()) {
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                SettingTitle("Speed")
-                Spacer(modifier = Modifier.width(10.dp))
+            SettingStepHeader(
+                title = "Speed",
                 // Displays the converted index, not the raw speed value the slider works with.
-                SettingValue(LazyItemsSupport.scaleToIndex(info.speed).toString())
-                // The weighted spacer pushes the step buttons to the end of the header row.
-                Spacer(modifier = Modifier.weight(1f))
-                SpeedStepRow(
-                    onDecrease = onDecrease,
-                    onIncrease = onIncrease,
-                    enabled = enabled,
-                    onStoppedUpdatingScrollSpeed = onStoppedUpdatingScrollSpeed
-                )
-            }
+                value = LazyItemsSupport.scaleToIndex(info.speed).toString(),
+                enabled = enabled,
+                onDecrease = onDecrease,
+                onIncrease = onIncrease,
+                onHoldFinished = onStoppedUpdatingScrollSpeed
+            )
             Spacer(modifier = Modifier.height(35.dp))
             SettingSlider(
                 value = info.speed,
